Hiding the cached screenshot overlay takes effect about 200 ms after it is requested, and when the delay runs out the overlay goes away whatever has happened since. If a fresh screenshot is put up during that wait, the old request takes it down almost at once and exposes the content it was meant to cover. A hide request should only affect the overlay as it stood when the request was made. A screenshot shown later must stay up until it is touched or hidden again. Hiding with no newer screenshot must work as it does today, with the same delay.

hideCacheImage does not hide anything itself. It hands a runnable to ThreadManager.postToDelayed with a delay of 200L, and all the decisions are made inside that runnable. When it finally runs, it checks that the group is not null, looks up the view tagged "cache_image", and sets it to GONE if it is visible. Nothing about the moment of the request is carried across the delay, so the runnable only knows that some overlay is visible now, not whether it is the one the request was about.

That matters because loadCacheBitmap can run in the gap. It loads a new screenshot into the same ImageView and sets it to VISIBLE, and it has no way to tell a waiting hide that the situation has changed. The visibility test in the runnable does not help here. It makes repeated hides harmless, but a freshly shown overlay passes it just as well as the stale one.

The sequence is easy to reach. The Flutter activity and the Flutter fragment both hide and refresh the overlay on the same view, and touches queue hides as well. Leaving a screen within a fifth of a second of returning to it is probably enough, if the hide belongs to coming back and the refresh to going away, though which lifecycle callbacks are involved still has to be checked.

Take an overlay that is already up, a hide requested at 0 ms and a new screenshot shown at 100 ms. At about 200 ms the present runnable finds the view, sees VISIBLE and sets GONE, so the new screenshot lasts roughly 100 ms. With the change, suppose the overlay has been shown once, so its count is 1. The hide remembers 1, the showing at 100 ms makes it 2, and at 200 ms the runnable compares 2 with 1 and returns. The screenshot stays.

The plain case has to come out as before. With a count of 1, a hide at 0 ms and nothing else happening, the runnable compares 1 with 1, finds the view visible and sets it to GONE at about 200 ms. A mixed case also works: a hide at 0 ms, a showing at 100 ms and another hide at 150 ms. The first hide expires without effect at 200 ms, and the second remembers 2, still matches, and takes the overlay down at about 350 ms.

I considered cancelling the waiting runnable when a screenshot is shown. That would need a handle from ThreadManager, and the call here uses no return value, so I would be guessing at what that class offers. Moving to the view's own postDelayed and removeCallbacks would give me cancellation, but it would also change who schedules the work. Letting an outdated hide run and do nothing is simpler and leaves the scheduling call exactly as it is.

The count has to belong to one overlay. A single counter for the whole class would let a screenshot shown on one screen void a hide meant for another. Keying by the group is closer, but a tag lookup searches descendants too, so a lookup from the decor view could find an overlay sitting deeper in the tree, and two groups would then be counting the same view separately. Keying by the ImageView avoids both problems.

For storage I use a WeakHashMap from the view to an Integer. The values hold no reference back to the view, so the static map does not keep a destroyed screen alive. A keyed tag on the view itself would be the other natural place, but setTag with an int key wants an application resource id, which would mean touching resources for a detail private to this class. I add no locking: the code sets view visibility, so it belongs on the main thread, and the calls that request a hide probably come from there as well.

The lookup moves from the runnable to the moment of the request. If the group is null or carries no overlay at that point, nothing needs scheduling. This also closes a variant of the same problem, where a hide is requested before any overlay exists and then removes the very first one, added during the wait. Holding the view for the length of the delay costs little, since the runnable already holds the group. The $ipChange dispatch inside the runnable keeps passing only the group, so whatever handles id "11754" receives the same arguments.

The count must move only when a screenshot really goes up. When captureScreenshot returns null, loadCacheBitmap returns early and leaves visibility alone, so a hide that is already waiting should still take effect. The same goes for Glide throwing, because then the line that shows the overlay is never reached. I therefore tie the increment and the switch to VISIBLE together in one small helper, called after the Glide chain, so neither can happen without the other. A view that has never been shown through it simply counts as 0, and a hide still matches that.

Two comments need care. The class comment promises a hide about 200 ms after a touch, which now has an exception, and it says that each method goes through $ipChange and finds the view by tag, which is not so for the new private helpers. The comment about an absent screenshot should also say that waiting hides still apply, because that is now a deliberate choice rather than an accident.

A test should control the delayed runnable and pin down four things. A hide with nothing after it ends in GONE. A hide followed by a successful showing leaves the overlay VISIBLE. A hide followed by a refresh whose screenshot is null still ends in GONE. Finally, a hide requested after the newer showing does take it down. A second overlay on another group, shown during the wait, should make no difference to the first one.

@@ -2,9 +2,9 @@
  * Covers a ViewGroup with an ImageView, tagged "cache_image", that shows a screenshot.
  * refreshCacheImage adds the view if absent and then loads FlutterScreenshot.captureScreenshot()
  * into it through Glide, making it visible. Touching the overlay calls hideCacheImage, which sets
- * it to GONE about 200 ms later. Every method finds the view by that same tag string, so the tag
- * must match in all of them. Each method first hands the call to $ipChange when
- * AndroidInstantRuntime supports its id.
+ * it to GONE about 200 ms later, unless a newer screenshot has been shown in the meantime. The
+ * view is always looked up by that same tag string, so the tag must match everywhere. Each public
+ * method first hands the call to $ipChange when AndroidInstantRuntime supports its id.
  */
 package unnamed;
 
@@ -21,8 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageCacheHelper {
     private static transient IpChange $ipChange = null;
+
+    // How many times each overlay has been shown. A delayed hide compares this with the count it
+    // saw when it was requested. The keys are weak, so the map does not keep a destroyed screen
+    // alive.
+    private static final Map<ImageView, Integer> SHOW_COUNTS = new WeakHashMap<>();
 
     public static void refreshCacheImage(final ViewGroup screenshotLayout,final boolean show) {
         IpChange ipChange = $ipChange ;
@@ -83,7 +91,8 @@
         }
         ImageView imageView = group.findViewWithTag("cache_image");
         Bitmap screenshot = FlutterScreenshot.captureScreenshot();
-        // With no screenshot or no tagged view, the overlay's visibility is left as it was.
+        // With no screenshot or no tagged view, the overlay's visibility is left as it was, and a
+        // hide that is already waiting still applies.
         if (screenshot == null || imageView == null) {
             return;
         }
@@ -92,7 +101,7 @@
                     .load(screenshot)
                     .skipMemoryCache(true)
                     .into(imageView);
-            imageView.setVisibility(View.VISIBLE);
+            showOverlay(imageView);
         } catch (Exception e) {
             // If Glide throws, the failure is reported through AssertUtil and the overlay is not
             // made visible.
@@ -106,6 +115,17 @@
             ipChange.ipc$dispatch("11613", new Object[]{group});
             return;
         }
+        if (group == null) {
+            return;
+        }
+        // With no overlay on the group there is nothing to hide, and one that is added during the
+        // delay must stay up.
+        ImageView cacheImageView = group.findViewWithTag("cache_image");
+        if (cacheImageView == null) {
+            return;
+        }
+        // Remember which showing this hide is meant for.
+        int showCount = getShowCount(cacheImageView);
         // Hide the cached image after a short delay
         ThreadManager.postToDelayed(2, () -> {
             IpChange ipChange2 = ImageCacheHelper.$ipChange;
@@ -113,21 +133,30 @@
                 ipChange2.ipc$dispatch("11754", new Object[]{group});
                 return;
             }
-            // group is checked inside the runnable because this method never checks it before
-            // scheduling.
-            if (group == null) {
+            // A newer screenshot went up during the delay, so this hide is out of date and must
+            // leave it alone.
+            if (getShowCount(cacheImageView) != showCount) {
                 return;
             }
-            if (group.findViewWithTag("cache_image") == null) {
-                return;
-            }
-            ImageView cacheImageView = group.findViewWithTag("cache_image");
             // Only a visible overlay is hidden, so repeated touches that queue several hides are
             // harmless.
-            if (cacheImageView == null || cacheImageView.getVisibility() != View.VISIBLE) {
+            if (cacheImageView.getVisibility() != View.VISIBLE) {
                 return;
             }
             cacheImageView.setVisibility(View.GONE);
         }, 200L);
     }
+
+    // Makes the overlay visible and counts the showing, which puts every hide requested before it
+    // out of date.
+    private static void showOverlay(ImageView imageView) {
+        SHOW_COUNTS.put(imageView, getShowCount(imageView) + 1);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // An overlay that has never been shown through showOverlay counts as 0.
+    private static int getShowCount(ImageView imageView) {
+        Integer count = SHOW_COUNTS.get(imageView);
+        return count == null ? 0 : count;
+    }
 }
